The home tab grid adapter inflates a brand-new tile layout every time a tile is requested and ignores the recycled view the list offers. It looks up the image and title views again, reapplies the rounded-corner settings and creates a new click listener each time. It also keeps the last-built views in adapter fields that mean nothing. Scrolling through a long list of entries therefore wastes work and churns memory. Tiles should be recycled properly, and tapping a tile must still open the screen for the entry that tile currently shows, with the same name, type code and id as today.

Right now getView throws away whatever view the AdapterView passes in. Its first statement reassigns the parameter with View.inflate of R.layout.hometabtotal, so a recycled tile is never reused. After that it runs two findViewById calls, sets the round type and the radius of 20, starts a Glide load and builds a fresh anonymous OnClickListener. All of this happens for every position the list asks about, including positions it has already shown and is only redrawing. For a grid that scrolls, this is exactly the case BaseAdapter's convertView parameter exists to avoid.

The adapter also stores the image and title views in the fields imageView and titleView. Its own comment admits they only ever point at the most recently built tile. Nothing can usefully read them, because the next getView overwrites them. They are leftover state that makes the class look as if it tracks one tile when it really renders many.

I want the usual holder approach. When the incoming view is null, I inflate the layout once and create a small static holder with the image view and the title view. The rounded-corner configuration is the same for every tile (type 1, radius 20), so it belongs in that one-time setup and does not need repeating per bind. I store the holder as the view's tag. When a recycled view arrives, I take the holder back from the tag and only rebind: set the title text and point Glide at the new image URL. Glide's into on an ImageView that already has a request cancels the old one, so a recycled tile will not briefly show the previous entry's image once the new load wins. This is the reason to keep using into on the same view and not start some parallel mechanism.

The click listener is the part that needs care. Today it is created per call and closes over the final position parameter, so it is always right, but only because it is rebuilt every time. With recycling, I attach the listener once, when the tile is inflated. A listener that captured the position at inflate time would then open the wrong entry after the tile is reused for another row. So the holder also carries the position it is currently bound to, getView updates it on every bind, and the listener reads holder.position when the tap happens. The @SingleClick annotation and the ClickAspect.a(this, view) call stay in the onClick exactly as they are, so whatever that aspect does is still triggered once per click.

The work done on click also deserves its own place. The present onClick calls data.get(position) six times and holds the phone/pc/video/booster chain inline. I move the launch into a private method that takes the position, fetches the bean once and puts the same three extras. The type-to-code mapping moves into a small static method taking the type string. It keeps the literal-first equals comparisons, so null and unknown types still fall through to "0" without throwing. The existing comments about the mapping and about the id being sent as a string move with the code, so they stay true.

The intent itself has the same content as before. The present code wraps one Intent in another through the copy constructor, which yields an intent equal to the inner one. Building the inner one directly with context and ScreenActivity.class gives the same component. The extra keys "gameName", "typestr" and "gametype" are unchanged, since ScreenActivity probably reads them by those names, and so are their values.

Take an entry with type "video", name "X" and id 12 at position 5. Under the present lines, tapping its tile starts ScreenActivity with gameName "X", typestr "3" and gametype "12". Under the new lines, the tile may have been inflated for position 0 and recycled. getView sets holder.position to 5 on the bind, so the listener calls the launch method with 5 and produces the same three extras: "X", "3" and "12". An entry whose type is null gives typestr "0" in both versions, and "booster" gives "4" in both.

Some edge cases. The first bind of a tile and a rebind must both set holder.position before the view is returned, so I assign it after the null check, outside both branches. If the caller mutates the shared list without notifying, a stale position could point past the end at click time. That risk exists today too, since the old listener also indexes data at click time, so I do not add a guard for it. The adapter still keeps the caller's list reference, and getCount, getItem and getItemId do not change.

The two view fields and their comment go away completely. They are private, so no other class can depend on them. The holder replaces them and correctly holds one pair of views per tile. The class comment describes getView as building each tile, which will no longer be accurate, so I reword it to describe inflation only when no recycled view is offered, and the listener following whichever entry the tile shows.

The imports do not change. ImageViewRoundOval and TextView are still used as the holder's field types, and Intent, Glide and ScreenActivity are still used by the bind and launch code. I add no new dependency.

A test should pin down a few things. Calling getView with a null view and then again with the returned view for a different position must return the same view instance, with the title showing the second entry's name. A click after that rebind must start ScreenActivity with the second entry's name, type code and id. The type mapping should be checked for "phone", "pc", "video" and "booster" giving "1" through "4", and for null and an unknown string giving "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeTabBean.DataBean entries as tiles for an AdapterView, each with a name and a
  * rounded image loaded by Glide. The adapter keeps the caller's list reference rather than a copy.
- * getView builds each tile and attaches a click listener that opens ScreenActivity with the
- * entry's name, id and a type code.
+ * getView inflates a tile only when no recycled one is offered, keeps its views in a holder and
+ * rebinds them; the tile's click listener opens ScreenActivity with the name, id and a type code
+ * of whichever entry the tile currently shows.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
 
 public class HomeTabAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * imageView and titleView are overwritten on every getView call, so they only ever refer to
-     * the most recently built tile.
-     */
-    private ImageViewRoundOval imageView;
     private List<HomeTabBean.DataBean> data;
-    private TextView titleView;
     public HomeTabAdapter(Context context, List<HomeTabBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -51,49 +46,69 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        //得到布局的view对象
-         view = View.inflate(context, R.layout.hometabtotal, null);
-        //得到相应控件的对象
-        imageView = view.findViewById(R.id.im_msg);
-        titleView = view.findViewById(R.id.tv_title);
-        //设置圆角
-        imageView.setType(1);
-        imageView.setRoundRadius(20);
-       Glide.with(context).load(data.get(position).getImg_url()).into(imageView);
-        titleView.setText(data.get(position).getName());
-        //设置监听
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                ClickAspect.a(this, view);
-                Intent intent = new Intent(new Intent(context, ScreenActivity.class));
-               // Maps the entry's type to a code string: phone gives 1, pc gives 2, video gives 3
-               // and booster gives 4. Anything else, including null, stays 0, and because equals
-               // is called on the literal, a null type does not throw.
-               String typeStr = "0";
-                if("phone".equals(  data.get(position).getType())){
-                  typeStr = "1";
-
-                }else if("pc".equals(  data.get(position).getType())){
-                  typeStr = "2";
-
-                }else if("video".equals(  data.get(position).getType())){
-                  typeStr = "3";
-                } else if("booster".equals(  data.get(position).getType())){
-                    typeStr = "4";
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            //得到布局的view对象
+            view = View.inflate(context, R.layout.hometabtotal, null);
+            holder = new ViewHolder();
+            //得到相应控件的对象
+            holder.imageView = view.findViewById(R.id.im_msg);
+            holder.titleView = view.findViewById(R.id.tv_title);
+            //设置圆角
+            holder.imageView.setType(1);
+            holder.imageView.setRoundRadius(20);
+            //设置监听, reads the position the tile is bound to at click time
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    ClickAspect.a(this, view);
+                    openScreen(holder.position);
                 }
-                intent.putExtra("gameName", data.get(position).getName());
-               intent.putExtra("typestr", typeStr);
-               // The numeric id is sent as a string; for example, id 12 becomes "12".
-               intent.putExtra("gametype", String.valueOf(data.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
-
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        HomeTabBean.DataBean bean = data.get(position);
+        Glide.with(context).load(bean.getImg_url()).into(holder.imageView);
+        holder.titleView.setText(bean.getName());
 
         //返回view对象
         return view;
     }
+
+    private void openScreen(int position) {
+        HomeTabBean.DataBean bean = data.get(position);
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra("gameName", bean.getName());
+        intent.putExtra("typestr", typeCode(bean.getType()));
+        // The numeric id is sent as a string; for example, id 12 becomes "12".
+        intent.putExtra("gametype", String.valueOf(bean.getId()));
+        context.startActivity(intent);
+    }
+
+    // Maps the entry's type to a code string: phone gives 1, pc gives 2, video gives 3
+    // and booster gives 4. Anything else, including null, stays 0, and because equals
+    // is called on the literal, a null type does not throw.
+    private static String typeCode(String type) {
+        if ("phone".equals(type)) {
+            return "1";
+        } else if ("pc".equals(type)) {
+            return "2";
+        } else if ("video".equals(type)) {
+            return "3";
+        } else if ("booster".equals(type)) {
+            return "4";
+        }
+        return "0";
+    }
+
+    private static class ViewHolder {
+        ImageViewRoundOval imageView;
+        TextView titleView;
+        int position;
+    }
 }
